Elevation tinting works only for colors that match the theme's surface color. A raised card or sheet with its own background comes back untouched, so in a theme with overlays enabled it looks flat beside ordinary surfaces at the same height. Callers should be able to ask for the same tint on any background color, with existing calls returning what they return today.

overlayColorForElevation does two jobs under one condition. It decides whether a color qualifies, by checking that overlays are enabled and that the opaque form of the input equals surfaceColorRgb, and it then computes the tint. Because the computation sits inside that check, a caller with a custom background has no way to reach it. The color falls through to the final return and comes back as it went in, whatever the elevation is.

The match itself is useful: a caller can pass any background through the method and only themed surfaces change. Loosening it would alter colors for existing callers, so I leave that rule alone. I also don't want a boolean parameter on the existing method, since a bare true at a call site says little about what it switches off. Instead the tint computation moves into a public method of its own, overlayAnyColorForElevation, and overlayColorForElevation keeps the surface match and delegates. Both paths then share one formula and cannot drift apart.

The enabled flag belongs with the computation, because a theme that turns overlays off should get no tint from either entry point. Once the new method checks it first, the old method no longer needs its own check: with overlays off, a matching color is handed on and returned as is, and a non-matching one is returned directly. The fraction, the accent layer and the restored alpha keep their present order and conditions.

Take density 2, elevation 2, overlays enabled and a themed surface of 0xFF121212. Passing 0xFF121212 gives a fraction of about 0.051 today and still does. Passing 0xFF1E2A38 returns 0xFF1E2A38 today, and overlayColorForElevation still returns that, while the new method blends it toward the overlay color by the same 0.051 and adds the accent layer if overlayColor is nonzero. An input of 0x801E2A38 is blended in its opaque form and gets alpha 0x80 back, so a translucent background stays equally translucent. At elevation 0 the fraction is 0 and the accent layer is skipped; blendColors probably then hands back its first color, which is worth confirming for non-surface inputs.

One thing callers have to know is that the new method cannot recognise a color that is already tinted. The old one usually leaves its own result alone on a second pass, since the tinted color no longer matches the surface, but the new one tints again, so its comment asks for the untinted background. Tests should pin down that a non-matching color is unchanged through the old method and tinted through the new one, that both methods agree for the themed surface, that alpha survives, and that a disabled theme returns the input from both. The class comment also needs a sentence, as it describes only the surface-matching behavior.

@@ -3,7 +3,8 @@
  * the constructor. overlayColorForElevation changes only colors that match the themed surface. It
  * blends them by a fraction that grows with elevation divided by screen density, may add a layer
  * of the accent color at OVERLAY_ALPHA, and keeps the input alpha. Other colors come back
- * unchanged.
+ * unchanged. overlayAnyColorForElevation applies the same tint to a color that does not have to
+ * match the themed surface.
  */
 package app.ui.elevation;
 
@@ -29,21 +30,32 @@
     public final int surfaceColorRgb;
 
     public final int overlayColorForElevation(int i, float f) {
-        if (this.enabled && ColorMath.withAlpha(i, 255) == this.surfaceColorRgb) {
-            // The fraction is (ln(1 + f / density) * 4.5 + 2) / 100, capped at 1. A density or
-            // elevation of 0 or less gives 0. Example: f = 2 at density 2 gives (0.693 * 4.5 + 2)
-            // / 100, about 0.051.
-            float min = (this.density <= 0.0f || f <= 0.0f) ? 0.0f : Math.min((((float) Math.log1p(f / this.density) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            int alpha = Color.alpha(i);
-            int blended = ResultKt.blendColors(ColorMath.withAlpha(i, 255), min, this.surfaceColor);
-            // The accent layer is skipped when the fraction is 0 or overlayColor is 0.
-            if (min > 0.0f && this.overlayColor != 0) {
-                blended = ColorMath.compositeColors(ColorMath.withAlpha(this.overlayColor, OVERLAY_ALPHA), blended);
-            }
-            // The input's original alpha is put back on the blended result.
-            return ColorMath.withAlpha(blended, alpha);
+        if (ColorMath.withAlpha(i, 255) == this.surfaceColorRgb) {
+            return overlayAnyColorForElevation(i, f);
         }
         return i;
+    }
+
+    /**
+     * Tints any color for the given elevation, for surfaces with their own background. Pass the
+     * untinted background: a color that is already tinted is tinted again.
+     */
+    public final int overlayAnyColorForElevation(int i, float f) {
+        if (!this.enabled) {
+            return i;
+        }
+        // The fraction is (ln(1 + f / density) * 4.5 + 2) / 100, capped at 1. A density or
+        // elevation of 0 or less gives 0. Example: f = 2 at density 2 gives (0.693 * 4.5 + 2)
+        // / 100, about 0.051.
+        float min = (this.density <= 0.0f || f <= 0.0f) ? 0.0f : Math.min((((float) Math.log1p(f / this.density) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        int alpha = Color.alpha(i);
+        int blended = ResultKt.blendColors(ColorMath.withAlpha(i, 255), min, this.surfaceColor);
+        // The accent layer is skipped when the fraction is 0 or overlayColor is 0.
+        if (min > 0.0f && this.overlayColor != 0) {
+            blended = ColorMath.compositeColors(ColorMath.withAlpha(this.overlayColor, OVERLAY_ALPHA), blended);
+        }
+        // The input's original alpha is put back on the blended result.
+        return ColorMath.withAlpha(blended, alpha);
     }
 
     public ElevationOverlayHelper(Context context) {
